When checkUserExists is called again before the earlier probe has been answered, both outcomes reach the view, and the slower one wins even if it belongs to an id that is no longer being checked. Only the most recent check should decide what the view shows. A superseded check should stay silent, whether it succeeds or fails, so that the form never reflects the wrong account.

Today checkUserExists calls loginWithUserName and enqueues the result straight away, keeping no reference to the call. Each callback then reports to the view unconditionally: onFailure goes to setSafetyEnabled, and a token body goes to setProfileLoading. Those view methods receive only changingEmail, not the id that was probed, so the view has no way to tell which check an outcome belongs to. UpdateUserDataActivity passes the text of its email field with changingEmail = false, so two overlapping checks from there look identical to the view.

Take a check for "first-id" followed by one for "second-id" while the first is still running. Suppose the second returns a token body and the first then fails with a timeout. Under the present code the view gets setProfileLoading(false) and afterwards setSafetyEnabled(false), so the abandoned id has the last word. With the new code, the second call to checkUserExists cancels the first probe, the late failure is dropped, and the view gets only setProfileLoading(false). If the same id is checked twice in quick succession, the view is likewise told once instead of twice.

I keep the running call in a private property and cancel it before starting the next one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would trigger setSafetyEnabled for the very check I want silenced. Both callbacks therefore return early when call.isCanceled is true. The check in onResponse also covers a reply that was already on its way when the cancellation happened. Passing the id on to the view would be another option, but it would change the MyAccountView methods and push the comparison into every implementation, whereas the presenter already knows which probe is the latest.

A callback that gets past the guard must belong to the latest probe, since starting a newer one always cancels its predecessor. That makes it safe to clear the property at that point, before the view is notified. The presenter then does not hold on to a finished call, and a view method that starts another check finds nothing left to cancel. This relies on checkUserExists and the callbacks running on the same thread, which is probably the main thread, as Retrofit delivers callbacks there on Android by default. When the two checks carry different changingEmail values, only the newer value is passed on. The KDoc has to state the new rule, because a caller can no longer expect one outcome per call.

A test should start two checks, answer the second and then deliver both a late response and a late failure for the first, asserting that the view hears only about the second. It should also pin down that a single check still reports a token body through setProfileLoading and a genuine transport failure through setSafetyEnabled. A last case should run two checks one after the other, with the first answered before the second starts, and expect both to report.

@@ -26,6 +26,12 @@
 class LoginPresenter(val view: MyAccountView) {
     private val authService = LoginGateway()
 
+    /**
+     * The probe started by the latest checkUserExists call, or null when none is waiting for an
+     * answer.
+     */
+    private var pendingUserCheck: Call<TokenResponse>? = null
+
     fun isEmailChanged(initialEmail: String, currentEmail: String): Boolean {
         return initialEmail != currentEmail
     }
@@ -34,14 +40,31 @@
      * Probes the account by logging in with the id alone. A token body leads to setProfileLoading,
      * while a missing body, a transport failure or an error without a body leads to
      * setSafetyEnabled.
+     *
+     * Only the latest probe reports to the view. Starting a new one cancels a probe that is still
+     * running, and the outcome of the cancelled probe is dropped.
      */
     fun checkUserExists(id: String, changingEmail: Boolean) {
-        authService.loginWithUserName(id).enqueue(object : Callback<TokenResponse> {
+        pendingUserCheck?.cancel()
+        val userCheck = authService.loginWithUserName(id)
+        pendingUserCheck = userCheck
+
+        userCheck.enqueue(object : Callback<TokenResponse> {
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which says nothing about the
+                // account.
+                if (call.isCanceled) {
+                    return
+                }
+                pendingUserCheck = null
                 view.setSafetyEnabled(changingEmail)
             }
 
             override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
+                if (call.isCanceled) {
+                    return
+                }
+                pendingUserCheck = null
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         view.setProfileLoading(changingEmail)
